In DataBean, getItems and getChannel each spell out the same rule for a missing list, and the explanation is written twice in different words. State that rule and its explanation once for both, so they cannot drift apart. What callers receive must stay exactly the same.

Both getters do the same thing to different fields: when the field is null they build a new ArrayList, otherwise they hand back the stored list. The comment on getItems explains this in full, and the one on getChannel says "Same rule as getItems" and then restates it. Nothing but that remark ties the two together, so someone could change one getter and leave the other behaving differently under a comment that claims they match.

I want one private static generic method in DataBean that holds the null check, with each getter passing its own field. It has to be generic because one list holds ResBean.ItemsBean and the other ChannelBean. The explanation moves onto that method as a single comment, and neither getter needs its own any more. Keeping it private means DataBean gains nothing that callers could start to depend on.

Two shortcuts look tempting, and I reject both. Returning Collections.emptyList() would make the fallback immutable, so a caller that adds to the result would get an exception where today the add succeeds on a throwaway list. Storing the new list in the field would make such additions stick and would turn a getter into something that changes the bean. With items null, getItems() gives an empty ArrayList now, and a second call gives a different one; through the shared method it does the same. With channel set to a list of two entries, getChannel() returns that very list both before and after, so changes to it still show through the bean.

The getter signatures stay as they are, so code that loops over data.getChannel() needs no change. A test should pin down, for each getter, that null yields an empty list that accepts additions, that two calls on a null field return distinct instances, that an addition to one is absent from the next, and that a list passed to the setter comes back as the same reference.

@@ -78,11 +78,7 @@
         }
 
         public List<ResBean.ItemsBean> getItems() {
-            // When items is null, each call builds a fresh empty list that is never stored. Adding
-            // to it does not change the bean, and a second call returns another new list. When
-            // items is set, the stored list itself is returned, so changes to it are visible
-            // through the bean.
-            return items == null ? new ArrayList<>() : items;
+            return orEmpty(items);
         }
 
         public void setItems(List<ResBean.ItemsBean> items) {
@@ -90,13 +86,20 @@
         }
 
         public List<ChannelBean> getChannel() {
-            // Same rule as getItems: null yields a new, unstored empty list on each call, while a
-            // non-null value is returned by reference.
-            return channel == null ? new ArrayList<>() : channel;
+            return orEmpty(channel);
         }
 
         public void setChannel(List<ChannelBean> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Null fallback shared by the list getters. For null, each call builds a fresh empty list
+         * that is never stored, so adding to it does not change the bean. A non-null list is
+         * returned by reference, so changes to it are visible through the bean.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
         }
 
         /**
